The ball loading bar keeps its alignment as a bare int, and onDraw picks the offsets with a switch over the magic numbers 0 to 3. Those numbers only mean something because they happen to match the order of the public BallGravity enum, and a comment is all that keeps the two in step. I want the alignment held as the enum itself, with each constant saying which axes it centres, so drawing no longer depends on numbers. The XML attribute, setGravity(BallGravity) and the int returned by getGravity() should keep working as they do today.

Today the view stores its alignment in `private int gravity`. The constructor fills it straight from the styled attribute with `typedArray.getInt(..., 0)`, and `setGravity(BallGravity)` fills it with `gravity.ordinal()`. `getGravity()` hands the int back. In onDraw a switch maps case 1 to "center", case 2 to "center vertical", case 3 to "center horizontal", and case 0 together with default to "normal". The field comment and the setter comment both admit the weakness: the numbers are only correct while the enum's declaration order matches the switch.

That is an old idiom, an int used as an enum, with the enum existing only as a way to produce the int. It is awkward in three ways. Reading onDraw needs a cross-reference to the comments to know what 1 or 3 means. Reordering or inserting a constant in BallGravity would silently change what each drawn case means, and the compiler would not notice. Finally, the switch does not really express the rule behind the four cases. Each case is just a choice of whether to centre vertically and whether to centre horizontally. CENTER is both, and the other two each set one of the two offsets.

The clearer form is to store a `BallGravity` in the field and let each constant carry two booleans, one per axis. NORMAL carries false and false, CENTER true and true, CENTER_VERTICAL true and false, and CENTER_HORIZONTAL false and true. onDraw then asks the held constant whether it centres vertically and whether it centres horizontally. It keeps the same two formulas, `getHeight() / 2 - ballNormalRadius / 2` for y and `getWidth() / 2 - contentWidth / 2 + halfSize` for x, and the same defaults of half a radius on each axis. The arithmetic, including the integer halving of the view's width and height, does not change. Only the way the branch is chosen does.

Instead of flags on the constants I could switch over the enum itself. That would remove the magic numbers but keep the duplication: the offsetY formula appears under both CENTER and CENTER_VERTICAL, and the offsetX formula under both CENTER and CENTER_HORIZONTAL. Per-axis flags say exactly what the code means and let each formula appear once. An abstract per-constant method that computes offsets would be heavier than the two booleans this needs, and it would pull view measurements into the enum.

The XML path still needs a number-to-constant mapping, because the attribute arrives as an int. I put that mapping on the enum as a small package-private static that indexes `values()`. An out-of-range or negative number falls back to NORMAL. That matches what happens now, where any value other than 1, 2 or 3 reaches the `default` branch and draws with the normal offsets. The enum order still matters for this one mapping, since the attribute values are the indices. The comment on the enum says so, and it replaces the setter comment that tied the order to onDraw.

`getGravity()` keeps returning `int`, because callers may compare it against numbers or against ordinals. It now returns `gravity.ordinal()`. For every value set through `setGravity` and for attribute values from 0 to 3 this is the same number as before. One edge changes in a way a caller could notice. An attribute value outside 0 to 3, say 7, used to be stored raw, so `getGravity()` returned 7 while drawing used normal offsets. It now reads back as 0, which agrees with how the view actually draws. I think that is the honest answer, and the task should mention it.

`setGravity(null)` currently throws a NullPointerException on the `ordinal()` call, inside the setter. If I simply assign the parameter, a null would be accepted and the failure would move to the next onDraw, far from the caller. To keep the failure where it is today, the setter throws the NullPointerException itself when given null. This is not a new restriction, only the existing one kept explicit.

The field default moves from `0` to `BallGravity.NORMAL`, which is the same alignment. That matters for the single-argument constructor, which never reads attributes and relies on the default. The field comment changes from listing numbers to saying that onDraw reads the per-axis flags.

A worked example under both versions: radius 36, contentWidth 432, view width 600 and height 100, attribute value 2. Today gravity becomes 2, the switch takes case 2, offsetY is 50 - 18 = 32, and offsetX stays 18. With the enum, value 2 maps to CENTER_VERTICAL. The vertical flag gives offsetY = 50 - 18 = 32, and the horizontal flag is false, so offsetX stays 18. For CENTER both flags are set: offsetY is 32 and offsetX is 300 - 216 + 18 = 102, the same as the existing comment's figure, which I keep beside the new branches.

A second example is `setGravity(BallGravity.CENTER_HORIZONTAL)`. Today the field holds 3 and `getGravity()` returns 3. Drawing takes case 3, so offsetX is 102 in the view above and offsetY stays 18. After the change the field holds the constant, `getGravity()` still returns 3, offsetX is 102 and offsetY is 18.

Nothing else in the class reads `gravity`: the animators, measuring and the ball list are independent of alignment. The changes are confined to the field, the constructor line that reads the attribute, the offset selection in onDraw, and the getter, setter and enum, which sit next to each other.

The constants' flags are package-private final fields. Other classes in the package can read them, but nothing outside can change the mapping, and the public shape of BallGravity is unchanged: the same four constants in the same order, so `values()` and `ordinal()` callers see no difference.

A test should pin down the following. Each attribute value from 0 to 3 maps to the constant of that ordinal, and -1 and 4 map to NORMAL. `getGravity()` returns the ordinal after `setGravity` for each constant. `setGravity(null)` still throws NullPointerException. For a view of known size, the two offsets drawn for each constant match the old switch's values, for instance 102 and 32 for CENTER in the 600 by 100 case. The out-of-range read-back of 0 instead of the raw number is the one deliberate difference, and a test should state it.

@@ -82,10 +82,9 @@
     private boolean restartOnAttach;
 
     /**
-     * Alignment read by onDraw: 0 normal, 1 center, 2 center vertical, 3 center horizontal, the
-     * same order as the BallGravity ordinals.
-     */
-    private int gravity = 0;
+     * Alignment read by onDraw, which asks the constant which axes it centres.
+     */
+    private BallGravity gravity = BallGravity.NORMAL;
 
     /**
      * Uses fixed defaults but never calls createBalls, so the ball list stays empty and
@@ -118,7 +117,8 @@
                 (int)(ballNormalRadius * 2.5));
         count = typedArray.getInteger(R.styleable.BallsLoadingProgressBar_ballsLoadingCount, 5);
         duration = typedArray.getInteger(R.styleable.BallsLoadingProgressBar_ballsLoadingDuration, 300);
-        gravity = typedArray.getInt(R.styleable.BallsLoadingProgressBar_ballsLoadingGravity, 0);
+        gravity = BallGravity.fromAttr(
+                typedArray.getInt(R.styleable.BallsLoadingProgressBar_ballsLoadingGravity, 0));
         typedArray.recycle();
         createBalls();
     }
@@ -474,22 +474,13 @@
         float offsetY = ballNormalRadius / 2;
         float offsetX = ballNormalRadius / 2;
         float halfSize = ballNormalRadius / 2;
-        switch (gravity) {
-            case 1://center
-                // getHeight() / 2 and getWidth() / 2 are integer divisions. For center with width
-                // 600, contentWidth 432 and radius 36: offsetX = 300 - 216 + 18 = 102.
-                offsetY = getHeight() / 2 - ballNormalRadius / 2;
-                offsetX = getWidth() / 2 - contentWidth / 2 + halfSize;
-                break;
-            case 2://center_vertical
-                offsetY = getHeight() / 2 - ballNormalRadius / 2;
-                break;
-            case 3://center_horizontal
-                offsetX = getWidth() / 2 - contentWidth / 2 + halfSize;
-                break;
-            case 0://normal
-            default:
-                break;
+        // getHeight() / 2 and getWidth() / 2 are integer divisions. For CENTER with width 600,
+        // contentWidth 432 and radius 36: offsetX = 300 - 216 + 18 = 102.
+        if (gravity.centersVertically) {
+            offsetY = getHeight() / 2 - ballNormalRadius / 2;
+        }
+        if (gravity.centersHorizontally) {
+            offsetX = getWidth() / 2 - contentWidth / 2 + halfSize;
         }
         for (RadialShapeHolder ball : balls) {
             // Each ball is translated to its own x and y plus the offset, and the translation is
@@ -627,20 +618,48 @@
         invalidate();
     }
 
+    /**
+     * Returns the ordinal of the current BallGravity.
+     */
     public int getGravity() {
-        return gravity;
+        return gravity.ordinal();
     }
 
     public void setGravity(BallGravity gravity) {
-        // Stores the ordinal, so the enum order must stay in step with the cases in onDraw.
-        this.gravity = gravity.ordinal();
-    }
-
+        if (gravity == null) {
+            throw new NullPointerException("gravity");
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * Each constant says which axes onDraw centres. The declaration order matches the values of
+     * the ballsLoadingGravity attribute, which fromAttr maps by index.
+     */
     public enum BallGravity {
-        NORMAL,
-        CENTER,
-        CENTER_VERTICAL,
-        CENTER_HORIZONTAL;
+        NORMAL(false, false),
+        CENTER(true, true),
+        CENTER_VERTICAL(true, false),
+        CENTER_HORIZONTAL(false, true);
+
+        final boolean centersVertically;
+        final boolean centersHorizontally;
+
+        BallGravity(boolean centersVertically, boolean centersHorizontally) {
+            this.centersVertically = centersVertically;
+            this.centersHorizontally = centersHorizontally;
+        }
+
+        /**
+         * Maps an attribute value to its constant; values outside the known range give NORMAL.
+         */
+        static BallGravity fromAttr(int value) {
+            BallGravity[] all = values();
+            if (value < 0 || value >= all.length) {
+                return NORMAL;
+            }
+            return all[value];
+        }
     }
 
     /**
